The key scripts that drive the Emulator in the text entry tests can only name single presses and 1.3 s holds. Multi-tap input often needs the same key pressed several times in a row, which today means writing it out as "2 2 2". There is also no way to wait until the input method commits a letter before typing the next one on the same key. Scripts should accept a repeat count on a key and a plain pause of a given number of milliseconds. Malformed counts should fail as clearly as unknown keys do now. Every script that works today must type exactly as before.

The script passed to keys is split on single spaces. Each token is either a key name or "hold" followed by a key name. The name goes through vk, which maps digits, star, hash, the cursor and soft keys and F1 to F3 to host virtual key codes, and throws IllegalArgumentException with the name for anything else. Each token becomes exactly one press. It is held 40 ms, or 1300 ms for a hold, and followed by a 200 ms delay.

That makes multi-tap sequences awkward. Typing the third letter on a key is "2 2 2". Typing two letters from the same key in a row needs something that ends the first letter. The scripts then borrow RIGHT or another key for that, which also moves the caret or does whatever that key does in the handset's input method. What the tests really want there is time to pass, and the only time between tokens is the fixed 200 ms.

I add two token forms and keep everything else as it is. "wait" followed by digits presses nothing and calls robot.delay with that many milliseconds. A key token may end in "x" and digits, which repeats the press that many times. The repeat applies to holds too, so "holdBSx2" holds backspace twice. I find the repeat suffix with lastIndexOf('x') and require it to stand after at least one character. None of the key names vk knows contains an x, and neither does the "hold" prefix, so no existing token can be misread. A bare "x" falls through to vk and is rejected as before. Once the suffix is cut off, the remaining name goes through the unchanged hold and vk logic. The press, hold and release timings inside the loop are the same as today, so "2x3" types exactly what "2 2 2" types.

I could have made the pause a token with no number, using some default multi-tap timeout. But the timeout belongs to each handset's input method, and this class does not know it. An explicit count of milliseconds keeps the script honest about what it waits for. I also considered a repeat syntax that puts the count before the key. I rejected it because digits are key names, and "32" would be ambiguous.

Both numbers are parsed by a small helper. It accepts only ASCII digits and otherwise throws IllegalArgumentException carrying the whole token, the same way vk reports an unknown key. So "wait" without a number, "waitabc" and "2x" all fail loudly instead of being taken as keys or as zero. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException as well. A count of zero is accepted and presses nothing. That is harmless and keeps the rule simple. Robot.delay rejects values above 60000 ms with its own IllegalArgumentException, which is fine for a test helper.

For example, "F3 2x3" today stops at the second token, because vk("2x3") throws IllegalArgumentException("2x3"). With the change it presses F3 once and then 2 three times, each press 40 ms long and followed by 200 ms. "2 wait1500 2" today fails on "wait1500". With the change it presses 2, waits 200 ms plus 1500 ms, and presses 2 again, so the input method can commit the first letter on its own. Existing scripts such as "F3 2 3 LEFT 4 BS" or "FIRE 4 1 SR" contain neither form and behave exactly as before.

The class comment lists the key syntax, so it gains the two forms. The keys method comment describes them next to the code. The methods done, icon and start are untouched.

A test should check that a repeated key types the same text as the same key written out several times on one handset. It should also check that a pause between two presses of one key yields two letters rather than a cycled one. Finally, a malformed token like "2x" or "waitz" should throw before anything is pressed for it.

@@ -19,7 +19,8 @@
  * the host keys that type on it. Keys are written as on the keypad: digits, {@code *}, {@code #},
  * and {@code BS}, {@code LEFT}, {@code RIGHT}, {@code UP}, {@code DOWN}, {@code FIRE}, {@code SL},
  * {@code SR} (soft keys), {@code F1}..{@code F3} (mode and symbol keys); {@code hold<key>} holds a
- * key down 1.3 s.
+ * key down 1.3 s, {@code <key>x<n>} presses a key n times, and {@code wait<ms>} only waits, e.g. for
+ * a multi-tap letter to be committed.
  */
 final class Phone {
     /** The skin's left soft key, found on the screen to place the window; the device screen. */
@@ -56,15 +57,29 @@
         return p;
     }
 
-    /** Presses and releases the keys, separated by spaces. */
+    /**
+     * Presses and releases the keys, separated by spaces. {@code <key>x<n>} presses the key n
+     * times; {@code wait<ms>} presses nothing and waits that many milliseconds.
+     */
     Phone keys(String keys) {
         for (String k : keys.split(" ")) {
+            if (k.startsWith("wait")) {
+                robot.delay(count(k.substring(4), k));
+                continue;
+            }
+            int times = 1, x = k.lastIndexOf('x');
+            if (x > 0) {
+                times = count(k.substring(x + 1), k);
+                k = k.substring(0, x);
+            }
             boolean hold = k.startsWith("hold");
             int vk = vk(hold ? k.substring(4) : k);
-            robot.keyPress(vk);
-            robot.delay(hold ? 1300 : 40);
-            robot.keyRelease(vk);
-            robot.delay(200);
+            for (int i = 0; i < times; i++) {
+                robot.keyPress(vk);
+                robot.delay(hold ? 1300 : 40);
+                robot.keyRelease(vk);
+                robot.delay(200);
+            }
         }
         return this;
     }
@@ -113,6 +128,14 @@
         throw new IllegalArgumentException(k);
     }
 
+    /** The decimal count or milliseconds {@code n} taken from the key token {@code k}. */
+    private static int count(String n, String k) {
+        if (!n.matches("[0-9]+")) {
+            throw new IllegalArgumentException(k);
+        }
+        return Integer.parseInt(n);
+    }
+
     private static Point locate(BufferedImage shot, BufferedImage patch) {
         for (int y = 0; y + patch.getHeight() <= shot.getHeight(); y++) {
             for (int x = 0; x + patch.getWidth() <= shot.getWidth(); x++) {
